Most checks in the chat tests read only the newest request (`last(mSent)`) or the newest handed-on outline. A screen could send a question twice, or send one it should have held back while an answer is pending. It could also send a second failure request after the blank-spot timeout, or hand a PPT outline on twice, and every test would still pass. The tests should pin down how many requests and outlines each step produces, including the blocked sends they already perform.

The holding-back rule should also get its own case on the plain chat, so that it is covered outside the template and chip screens.

The test class records what the chat hands to MessageService in two places. `onEvent` parses every 1024 message into `mSent`, a list, and overwrites `mOutline` with each 1029 message. Almost every check on what was sent then goes through `last(mSent)` or reads `mOutline` directly. That answers "what was the newest request" but never "how many requests did this step produce". Several steps in these tests are exactly about whether something is sent at all, so this is a real blind spot.

The clearest case is the 213 check. The test sends "不会发出" while the first answer is still pending and then asserts that the last content is still "写一段引言". That passes if the blocked question was not sent. It also passes if the chat sent the earlier question a second time, or sent the blocked one and then the earlier one again.

The 414 chip switch has a comment that says sending stays blocked until a reply of the newly chosen function arrives. Nothing checks it: the test goes straight to the 412 "[stop]" and the next send.

The blank-spot failure has the same gap. After 4 minutes only the item text is compared. After 5 min 1 s the test reads `last(mSent)` for `[312]`, which would not notice an early 9000 request or a second one fired later by a repeating timer.

The outline field has the same weakness in a sharper form. Because `mOutline` keeps only the latest message, the 116 test can prove that an empty stream handed nothing on, since the field stays null. It cannot prove that the finished answer handed its outline on exactly once. The server-driven PPT flow in the attachment test never looks at the 1029 event at all.

I want count-exact checks, and the least disruptive way is to keep `mSent` as it is and compare its size before and after a step. I considered clearing `mSent` between steps. That would break every `last(mSent)` read that spans steps, and it would lose the history that later assertions read.

Instead I add one small helper, `assertSent(step, before, added)`. It asserts that `mSent.size()` equals `before + added` and names the step in the failure message. Each check then passes a size of `mSent` from before the action, or 0 at the start of a test, and states how many requests may have been added since, from zero to two. I make it an instance method because it reads the instance field `mSent`, as `started` and `open` already read instance fields.

For outlines I replace the `String mOutline` with a `List<String> mOutlines` and let `onEvent` append each 1029 message. An empty list now plays the role that null played, so the empty-stream check becomes `mOutlines.isEmpty()`. The later check becomes an equality against the whole list, which pins count and content together. The file header and the field comment both describe the old "keeps the last 1029 message" behaviour, so I rewrite them to say every message is recorded in arrival order.

Now the concrete sharpenings. In the first test, after sending "肺癌怎么治疗" I assert the total is exactly one, which also shows that opening type 0 and showing the greeting sent nothing. The MeSH search click must produce exactly one request.

In the blank-spot timeout I capture the size before the four-minute idle. I assert nothing was sent after those 4 minutes, and exactly one 9000 request after the limit passes, whose functionId I now check explicitly. I also add a further five-minute idle: the item stays "失败" and no second request appears, so a timer that fires repeatedly is caught.

In the attachment test, the PDF follow-up must go out once. Once the PPT templates arrive, exactly one outline must have been handed on, and it must contain "[ppt-outline]# 肺癌靶向治疗". I derive that expectation from two facts in the tests. The reply-rules test shows the 1029 message keeps the marker. The templates' attachment is the outline markdown starting "# 肺癌靶向治疗". Whether the server's outline text has exactly that joint still has to be checked against the stand-in, but it follows from how the marker splits shown text from outline.

In the reply-rules test, the 1032 one-click analysis must send exactly one request. The 116 part grows to fit the test's own heading, which says the finished answer hands its outline on. With "大纲如下[ppt-outline]# 肺癌" streamed but not yet stopped, `mOutlines` must still be empty. After "[stop]" it must equal the one-element list.

A third question whose marker arrives in a separate piece must yield a second entry, "新的大纲[ppt-outline]# 胃癌", while the bubble shows only "新的大纲". A repeated "[stop]" must not hand the outline on again. In the current lines a duplicate 1029 would simply overwrite `mOutline` with the same string and stay invisible; with the list it shows as a third entry.

In the request-shapes test, the blocked "不会发出" must add nothing, and "再写一段" after the stop must add exactly one. After the 414 chip click a further send must also add nothing, and only the send after the 412 reply counts. I take the baseline after the chip click, so any request the click itself might send does not enter the count. Leaving 414 must send exactly one request, which is also the one listing `[414,412,416]`.

Finally, a new case covers the hold-back rule on type 0, which so far is exercised only through template and chip screens. It opens the chat and asserts nothing was sent. It sends one question and checks that it goes out with `isNew` 1. It then sends again before and after a first answer piece, and checks that neither attempt adds a request or a bubble and that the answer reads "答". After "[stop]" it clicks twice. Only the first of those goes out, with functionId 0, its own text and `isNew` 0, and the second is held back because a new answer is pending again. The baseline for bubbles is the item count right after the first send, as in the reply-rules test.

Two examples show the difference. Take the 213 step. Suppose the chat sent the pending question "写一段引言" again instead of holding "不会发出" back, so `mSent` grows from 1 to 2 with both contents "写一段引言". The current check reads the last content, finds "写一段引言", and passes. The new `assertSent("blocked while waiting", 1, 0)` fails because the size is 2.

For outlines, suppose a repeated "[stop]" re-fired 1029. Today `mOutline` would still equal "新的大纲[ppt-outline]# 胃癌" and nothing would fail. With the list the size becomes 3, and `assertEquals(2, mOutlines.size())` reports it.

None of this loosens an existing check. Every `last(mSent)` assertion stays, and the count checks sit next to them. The null check on the empty stream becomes an emptiness check on the list. `assertNull` is still used elsewhere in the file, and `List.of` is already used there, so no import changes. `tearDown` is untouched. The 414 controller removed early is simply no longer in `mControllers`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens AiChatRecycleViewActivity with "type" and "title" extras, as the home screen does, against
  * ServerStandIn and a real MessageService created for each test. The test object registers on
- * EventBus. onEvent parses every 1024 request into mSent and keeps the last 1029 message in
- * mOutline, so assertions read what the chat sent and what it handed on. open() records each
+ * EventBus. onEvent parses every 1024 request into mSent and records every 1029 message in
+ * mOutlines, both in arrival order, so assertions can count what the chat sent and handed on
+ * instead of reading only the latest. open() records each
  * controller so tearDown can pause, stop and destroy them, which is also when session-ending
  * requests go out; the service is unregistered and destroyed afterwards. Helpers read the
  * adapter's chatMessageList by reflection, poll the looper with await(), and build reply events
@@ -97,10 +98,11 @@
     private ServiceController<MessageService> mService;
 
     /**
-     * Stays null until a 1029 event arrives, which lets a test prove an empty stream handed no
-     * outline on.
+     * Every 1029 message, in arrival order. It stays empty until one arrives, which lets a test
+     * prove an empty stream handed no outline on, and its size shows whether one finished answer
+     * handed its outline on more than once.
      */
-    private String mOutline;
+    private final List<String> mOutlines = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventMessageBean event) {
@@ -109,7 +111,7 @@
         if (event.getId() == 1024) {
             mSent.add(JsonParser.parseString(event.getMessage()).getAsJsonObject());
         } else if (event.getId() == 1029) {
-            mOutline = event.getMessage();
+            mOutlines.add(event.getMessage());
         }
     }
 
@@ -144,6 +146,8 @@
         List<AiChartMessageBean> items = items(chat);
         assertEquals(2, items.get(0).getFunctionType()); // the greeting
         send(chat, "肺癌怎么治疗");
+        // The question goes out exactly once, and opening the chat with its greeting sent nothing.
+        assertSent("question", 0, 1);
         JsonObject request = mSent.get(0);
         assertEquals(0, request.get("functionId").getAsInt());
         assertEquals("肺癌怎么治疗", request.get("content").getAsString());
@@ -166,7 +170,10 @@
         popup.findViewById(R.id.tv_logic).performClick(); // AND -> OR
         popup.findViewById(R.id.tv_field2).performClick(); // MeSH -> 标题/摘要
         ((TextView) popup.findViewById(R.id.et_term2)).setText("elderly");
+        int beforeSearch = mSent.size();
         popup.findViewById(R.id.tv_search).performClick();
+        // The built expression goes out as one request.
+        assertSent("search", beforeSearch, 1);
         // The expression joins each term with its field tag ([mesh] or [tiab]) and the toggled
         // logic word, e.g. "hypertension[mesh] OR elderly[tiab]".
         assertEquals("hypertension[mesh] OR elderly[tiab]", last(mSent).get("content").getAsString());
@@ -213,15 +220,23 @@
         push.handleMessage(socket(312, 28, "\"分析中\"", "\"肺癌\""));
         push.handleMessage(socket(312, 25, "[]", "null"));
         assertEquals("分析中", last(items).getContent());
-        // After 4 minutes nothing has changed. One more minute and a second (5 min 1 s in all)
-        // passes the five-minute limit, so the item becomes "失败" with functionType 12 and a 9000
-        // request lists [312] as endFunctionIds.
+        // After 4 minutes nothing has changed and nothing has been sent. One more minute and a
+        // second (5 min 1 s in all) passes the five-minute limit, so the item becomes "失败" with
+        // functionType 12 and exactly one 9000 request lists [312] as endFunctionIds.
+        int beforeTimeout = mSent.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertEquals("分析中", last(items).getContent());
+        assertSent("before the limit", beforeTimeout, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
         assertEquals("失败", last(items).getContent());
         assertEquals(12, last(items).getFunctionType());
+        assertSent("failure", beforeTimeout, 1);
+        assertEquals(9000, last(mSent).get("functionId").getAsInt());
         assertEquals("[312]", last(mSent).getAsJsonObject("attachment").get("endFunctionIds").toString());
+        // The limit fires once: another five minutes end nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("失败", last(items).getContent());
+        assertSent("after the failure", beforeTimeout, 1);
     }
 
     @Test
@@ -263,9 +278,11 @@
         assertTrue((String) last(pdfItems).getContent(), ((String) last(pdfItems).getContent())
                 .startsWith("根据您上传的文件：\nEGFR trial of 556 patients: osimertinib improved survival"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int beforeFollowUp = mSent.size();
         send(pdf, "EGFR 样本量多少");
-        // The follow-up goes without an attachment, yet its answer must still quote "556 patients"
-        // from the same file.
+        // The follow-up goes out once and without an attachment, yet its answer must still quote
+        // "556 patients" from the same file.
+        assertSent("follow-up", beforeFollowUp, 1);
         assertFalse(last(mSent).has("attachment"));
         await("second answer from the file", () -> last(pdfItems).isStop());
         assertTrue((String) last(pdfItems).getContent(), ((String) last(pdfItems).getContent()).contains("556 patients"));
@@ -279,6 +296,9 @@
         await("templates", () -> last(pptItems).getFunctionType() == 8);
         AiChartMessageBean templates = last(pptItems);
         assertTrue(((String) templates.getAttachment()).startsWith("# 肺癌靶向治疗"));
+        // The streamed outline was handed on once, marker included, before the templates came.
+        assertEquals(1, mOutlines.size());
+        assertTrue(mOutlines.get(0), mOutlines.get(0).contains("[ppt-outline]# 肺癌靶向治疗"));
         // Picking template "1" with that outline leads to a functionType 9 PPT card.
         ppt.onItemPPTClick((String) templates.getAttachment(), "1");
         await("PPT card", () -> last(pptItems).getFunctionType() == 9);
@@ -362,7 +382,9 @@
         // The 1032 object is a map with functionId and documentIds, and the request it produces
         // goes out with functionId 117.
         analysis.setObject(Map.of("functionId", 0, "documentIds", List.of(10001)));
+        int beforeAnalysis = mSent.size();
         chat.update(analysis);
+        assertSent("analysis", beforeAnalysis, 1);
         assertEquals(117, last(mSent).get("functionId").getAsInt());
         chat.update(reply(117, 8, "## 文献分析"));
         // The analysis adds one item, taking the size back from count - 1 to count, and the 117
@@ -374,19 +396,32 @@
         // outline on (1029) and shows without it
         AiChatRecycleViewActivity outline = open(116, "生成PPT");
         send(outline, "肺癌");
-        // A null piece followed by "[stop]" ends the stream with no 1029 event, so mOutline stays
-        // null.
+        // A null piece followed by "[stop]" ends the stream with no 1029 event, so mOutlines stays
+        // empty.
         outline.update(reply(116, 8, null));
         outline.update(reply(116, 8, "[stop]"));
         assertTrue(last(items(outline)).isStop());
-        assertNull(mOutline);
+        assertTrue(mOutlines.isEmpty());
         send(outline, "肺癌");
         // Only the text before "[ppt-outline]" is shown, while the whole string, marker included,
-        // goes out as the 1029 message.
+        // goes out as the 1029 message, once and only when the answer is finished.
         outline.update(reply(116, 8, "大纲如下[ppt-outline]# 肺癌"));
+        assertTrue(mOutlines.isEmpty());
         outline.update(reply(116, 8, "[stop]"));
         assertEquals("大纲如下", last(items(outline)).getContent());
-        assertEquals("大纲如下[ppt-outline]# 肺癌", mOutline);
+        assertEquals(List.of("大纲如下[ppt-outline]# 肺癌"), mOutlines);
+        // The next answer hands on its own outline after the first, even when the marker arrives
+        // in a piece of its own.
+        send(outline, "胃癌");
+        outline.update(reply(116, 8, "新的大纲"));
+        outline.update(reply(116, 8, "[ppt-outline]# 胃癌"));
+        assertEquals(1, mOutlines.size());
+        outline.update(reply(116, 8, "[stop]"));
+        assertEquals("新的大纲", last(items(outline)).getContent());
+        assertEquals(List.of("大纲如下[ppt-outline]# 肺癌", "新的大纲[ppt-outline]# 胃癌"), mOutlines);
+        // A repeated "[stop]" for a finished answer hands nothing on again.
+        outline.update(reply(116, 8, "[stop]"));
+        assertEquals(2, mOutlines.size());
     }
 
     @Test
@@ -400,12 +435,15 @@
         assertEquals(1, last(mSent).get("isNew").getAsInt());
         assertFalse(last(mSent).has("headUrl") || last(mSent).has("functionType") || last(mSent).has("isClickable"));
         ((ViewGroup) paper.findViewById(R.id.linearFunction)).getChildAt(2).performClick();
+        int beforeBlocked = mSent.size();
         send(paper, "不会发出"); // still waiting for the answer
+        assertSent("blocked while waiting", beforeBlocked, 0);
         assertEquals("写一段引言", last(mSent).get("content").getAsString());
         // The "[stop]" reply ends the pending answer and re-enables sending, so the next send goes
-        // out with template "2" and isNew 0.
+        // out, as the only new request, with template "2" and isNew 0.
         paper.update(reply(213, 8, "[stop]"));
         send(paper, "再写一段");
+        assertSent("after the stop", beforeBlocked, 1);
         assertEquals("{\"template\":\"2\"}", last(mSent).get("attachment").toString());
         assertEquals(0, last(mSent).get("isNew").getAsInt());
 
@@ -422,16 +460,54 @@
         AiChatRecycleViewActivity progress = open(414, "前沿进展");
         send(progress, "肺癌");
         ((ViewGroup) progress.findViewById(R.id.linearFunction)).getChildAt(1).performClick();
-        // Until a reply of the newly chosen function arrives, sending stays blocked.
+        // Until a reply of the newly chosen function arrives, sending stays blocked: the chip
+        // alone releases nothing, so this question goes nowhere.
+        int beforeSwitch = mSent.size();
+        send(progress, "不会发出");
+        assertSent("blocked after the chip", beforeSwitch, 0);
         progress.update(reply(412, 8, "[stop]")); // a reply of the new function re-enables sending
         send(progress, "肺癌");
+        assertSent("after the 412 reply", beforeSwitch, 1);
         assertEquals(412, last(mSent).get("functionId").getAsInt());
         assertEquals(1, last(mSent).get("isNew").getAsInt());
-        // Destroying this controller early makes its exit request the last one sent. That request
-        // must list all three function ids.
+        // Destroying this controller early makes its exit request the last one sent, and the only
+        // one its exit sends. That request must list all three function ids.
+        int beforeExit = mSent.size();
         mControllers.remove(mControllers.size() - 1).pause().stop().destroy();
+        assertSent("exit", beforeExit, 1);
         assertEquals(9000, last(mSent).get("functionId").getAsInt());
         assertEquals("[414,412,416]", last(mSent).getAsJsonObject("attachment").get("endFunctionIds").toString());
+    }
+
+    @Test
+    public void eachQuestionIsSentOnceAndFurtherOnesWaitForTheStop() throws Exception {
+        AiChatRecycleViewActivity chat = open(0, "智能对话");
+        List<AiChartMessageBean> items = items(chat);
+        // Opening the chat and showing its greeting sends nothing.
+        assertSent("open", 0, 0);
+        send(chat, "第一个问题");
+        assertSent("first question", 0, 1);
+        assertEquals(1, last(mSent).get("isNew").getAsInt());
+        // The question and the empty answer it waits for are the baseline for the blocked sends.
+        int count = items.size();
+        // While that answer streams, further questions go nowhere and add no bubble, whether they
+        // come before its first piece or after it.
+        send(chat, "第二个问题");
+        chat.update(reply(0, 8, "答"));
+        send(chat, "第二个问题");
+        assertSent("blocked while streaming", 0, 1);
+        assertEquals(count, items.size());
+        assertEquals("答", last(items).getContent());
+        // The "[stop]" releases sending once: the next question goes out as a follow-up of the
+        // same session, and a second click before its answer is held back again.
+        chat.update(reply(0, 8, "[stop]"));
+        send(chat, "第三个问题");
+        send(chat, "第四个问题");
+        assertSent("one follow-up", 0, 2);
+        JsonObject followUp = last(mSent);
+        assertEquals(0, followUp.get("functionId").getAsInt());
+        assertEquals("第三个问题", followUp.get("content").getAsString());
+        assertEquals(0, followUp.get("isNew").getAsInt());
     }
 
     @Test
@@ -568,6 +644,14 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Asserts that step sent exactly added requests since mSent held before of them, so a step is
+     * checked for sending nothing more (or nothing at all) and not only for its newest request.
+     */
+    void assertSent(String step, int before, int added) {
+        assertEquals(step, before + added, mSent.size());
+    }
+
     /** Runs the main looper (20 ms at a time) until done, for at most 10 s. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms give at most 10 s. The sleep lets socket and server threads progress
